The search test switches exact search on but never switches it off again, so nothing shows that the toggle really flips back. If turning it off left Ein at 1 or kept whole-word matching, the test would still pass. We want the session to end by turning exact off and checking that a plain search behaves exactly like the first one. That includes the flag, the matching sections and the page the reader opens at.

The test drives one Search activity through a session. The first search for "العاقل" runs with exact off. It lists two sections, and tapping a row opens the reader at page 4 with Ein 0. Then child 2 is tapped once and never again. The comment says exact stays on for the loop, which runs "عِلْمِ" and "عِلْمِهِ" as whole-word searches and then destroys the activity. So the toggle is only tested in one direction. A toggle that latches on, or one whose off state still sends Ein 1 or still matches whole words only, passes every check here. The file's header also claims the toggle changes both the Ein flag and the matching, but the test only shows that for the on state.

The simplest way to close that gap is to extend the session rather than start a new one. The point is that the same activity keeps its toggle state across pause and resume. So after the loop I pause and resume once more and tap child 2 again at the same spot, 20, 20. Then I set the box back to "العاقل" and press the search button. Repeating the very first search is deliberate. Its expected results are already pinned in the test: the two rows C2 > S3 and C2 > S4, and a tap at 100, 60 opening page 4. So I can assert them again without guessing anything new about the data. The tap also lands on the same row as before, because the list is identical. Searching a new word with exact off would need expectations I can't derive from this test.

For the intent Search sends, I check the word and Ein together. For Ein I use a default of 9, as the reader check already does, so a missing extra fails instead of passing as 0. Search probably always puts Ein, since the exact case reads it back as 1. If it only adds the extra when exact is on, this check will expose that, which is useful to know. The Sresult list and the reader intent are then asserted with the same expressions as the first search. The reader check is the strongest part, because it shows Ein 0 travels all the way through.

For example, today the session ends right after the "عِلْمِهِ" search, which lists C1 > S2 with exact on. With the new lines, the next search of "العاقل" has to yield SearchWord "العاقل" and Ein 0. It has to list C2 > S3 and C2 > S4. Tapping the first row has to give page 4, Srch "العاقل" and Ein 0. If the toggle stayed on, Ein would be 1 and the list would be empty, just as in the exact search of "العاقل" earlier.

The only other thing to change is the header comment. It should say that turning exact off again restores both the flag and the matching. The existing comment above the first toggle tap stays true, since exact is still on for the whole loop. The variables i, r, t and o are reused, and r and c are destroyed at the end as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through one session. An empty search shows a dialog and starts nothing,
  * while a search starts Sresult, whose rows open the reader at a section that holds the word. The
- * exact toggle changes both the Ein flag and which sections match. The same Search activity is
- * paused and resumed between searches, so its text box and toggle keep their state.
+ * exact toggle changes both the Ein flag and which sections match, and turning it off again
+ * restores both. The same Search activity is paused and resumed between searches, so its text box
+ * and toggle keep their state.
  */
 package com.alvefen.OsulKafi;
 
@@ -70,6 +71,21 @@
 			assertEquals(w.equals("عِلْمِ") ? asList() : asList(ContentsTest.C1 + " > " + ContentsTest.S2), ContentsTest.Texts(Host.Holder(r.get()).getChildAt(1)));
 			r.destroy();
 		}
+		// Tapping child 2 again turns exact search off: the first search, repeated, sends Ein 0,
+		// finds both sections again and its first row opens the same page with Ein 0.
+		c.pause().resume();
+		Host.Tap(h.getChildAt(2), 20, 20);
+		((TextBox) h.getChildAt(1)).setText("العاقل");
+		Host.Tap(b, b.getWidth() / 2f, 10);
+		i = Host.Next(c.get());
+		assertEquals(asList("العاقل", 0), asList(i.getStringExtra("SearchWord"), i.getIntExtra("Ein", 9)));
+		r = Robolectric.buildActivity(Sresult.class, i).setup();
+		t = Host.Holder(r.get()).getChildAt(1);
+		assertEquals(asList(ContentsTest.C2 + " > " + ContentsTest.S3, ContentsTest.C2 + " > " + ContentsTest.S4), ContentsTest.Texts(t));
+		Host.Tap(t, 100, 60);
+		o = Host.Next(r.get());
+		assertEquals(asList(4, "العاقل", 0), asList(o.getIntExtra("FirstPagenum", 0), o.getStringExtra("Srch"), o.getIntExtra("Ein", 9)));
+		r.destroy();
 		c.destroy();
 	}
 }
